The magic-link error screen copes badly with incomplete error data. A blank header or message leaves an empty text view, and if both are blank the user gets no wording at all. When the email should be shown but none was supplied, the screen says the email is wrong. An address with nothing after the at sign is shown as if it were fine, and stray surrounding spaces count as part of it.

Blank texts should take no space, some heading should always explain a text-less error, the email row should appear only when there is an address, surrounding spaces should be ignored, and an address lacking either side should be reported as wrong.

The screen takes a MagickLinkErrorData object from the arguments and copies its fields straight into the views. If the arguments or the key are missing, getErrorData falls back to a default-constructed object. That fallback avoids a crash, but nothing afterwards asks whether the object holds anything worth showing. What its defaults are is defined elsewhere. They are probably blank, and even if they are not, a caller can still fill in only some of the fields.

The header and message are the clearest case. Both are assigned to their text views without any check, and the visibility of those views is not touched there. With an empty errorHeader and a real errorMessage, the header view stays in place with nothing in it. With both empty, the user is left with an icon and no words about what went wrong, which is the worst outcome for a screen whose whole purpose is to explain a failure.

The email row has a different problem. Its visibility depends only on error.showEmail, while its text comes from getEmailForView. That function treats every string without a usable at sign alike, so an empty address with showEmail set to true yields the WrongEmail text. That is misleading: nobody supplied a wrong address, there simply was none. The row should say something about an address only when it has one.

The check inside getEmailForView is also one-sided. It accepts anything where the at sign is at index 1 or later and never looks at what follows. For "abcdefgh@" the index is 8, four characters stay visible, and the screen shows "abcd****@" as though this were a proper address. That is exactly the input for which the WrongEmail text exists. Under the new condition the index must lie in 1 until email.lastIndex. The last index of that string is 8, the range ends at 7, and the WrongEmail text appears instead.

Surrounding spaces confuse the same code. For " abcdefgh@x" with a leading space, the at sign is at index 9, so the present lines give " abc*****@x": the space uses up one of the four visible characters. A string such as " @x" even passes as valid, because its at sign is at index 1. If I trim before anything else, the first becomes "abcd****@x", and the second has its at sign at index 0 and is reported as wrong. A string of only spaces becomes empty and counts as no address.

For the texts I want one small helper that sets the text and derives the visibility from whether it is blank, used for both the header and the message. It accepts a nullable CharSequence, which is what a text view takes anyway, so I need not assume more about the field types than the present assignments do. It sets View.VISIBLE as well as View.GONE, so the result depends only on the data and not on an earlier state of the view.

When both texts are blank, hiding them alone would make things tidier but no more helpful, so some heading has to stand in. A dedicated sentence would need a new string resource, and I would rather keep this within the fragment. The platform already ships a short alert title, android.R.string.dialog_alert_title, which comes translated with the system. It is generic, but it gives the icon a caption. I use it only when both texts are blank; if there is a message and no header, the message speaks for itself and an added heading would be noise.

I considered handling all this in getErrorData by swapping in a richer object when the argument is missing. That would cover only the missing argument and not an object that arrives with blank fields, and it would mean constructing MagickLinkErrorData with parameters whose names and order I would have to check. Deciding at display time covers both routes with the same code. The comment on the fallback should say that blank texts are dealt with later, so that nobody adds a second guard there.

For the email I group the label, the value and the trimming into one function, so the rule that both views are shown or hidden together stays in a single place. The value text is still assigned when the row is hidden, as it is now. A full address validator is not the goal: I only require something on each side of the at sign. A stricter pattern could reject unusual but legitimate addresses that are displayed today, which would trade one misleading message for another.

Several things stay as they are. The account value in lsValueTextView is still assigned directly, because it may have a caption in the layout, and hiding the value alone would then look odd. The choice of icon does not change, and neither does the masking of a complete address without surrounding spaces: "abcdefgh@x" gives "abcd****@x" before and after. One thing to check in the layout is that the views below a hidden header or message still sit properly, since View.GONE collapses them.

A test should launch a concrete subclass with different data. Blank header with a message: header gone, message visible. Both blank: header visible with the platform title, message gone. showEmail true with an empty or all-space address: label and value both gone. showEmail true with "abcdefgh@" or " @x": row visible with the WrongEmail text. A padded address: masked without the padding. Finally showEmail false with a good address should keep the row hidden, and "a@b" should still be accepted, as it is the shortest address that passes the new bounds.

@@ -2,13 +2,16 @@
  * Abstract error screen for magic-link login failures, built on the start-scenario base. When the
  * view is created it sets up the toolbar and footer with no title and wires the login-by-password
  * button to an abstract hook. It then fills the screen from MagickLinkErrorData read from the
- * fragment arguments. The email is masked before display. Locking input disables the help icon,
- * the toolbar and the button, but not the footer link.
+ * fragment arguments. Blank texts are hidden, and a stock header stands in when both the header and
+ * the message are blank. The email is masked before display, and its row is hidden when there is no
+ * address. Locking input disables the help icon, the toolbar and the button, but not the footer
+ * link.
  */
 package ru.pelmeria.tnsmobile.StartFragments.common.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ru.pelmeria.tnsmobile.R
 import ru.pelmeria.tnsmobile.StartFragments.login.data.MagickLinkErrorData
 import ru.pelmeria.tnsmobile.addons.ext.viewBinding
@@ -28,7 +31,22 @@
 
     private fun getErrorData(): MagickLinkErrorData {
         // Missing arguments or a missing key fall back to a default-constructed data object.
+        // Blank texts in it, or in the data passed by a caller, are dealt with on display.
         return arguments?.getParcelable<MagickLinkErrorData>(ARG_ERROR_DATA) ?: MagickLinkErrorData()
+    }
+
+    /**
+     * The header of the error, or a generic platform title when the error has neither a header nor
+     * a message, so that the screen never shows an icon without any explanation.
+     */
+    private fun getHeaderForView(error: MagickLinkErrorData): CharSequence? {
+        val hasNoTexts = error.errorHeader.isNullOrBlank() && error.errorMessage.isNullOrBlank()
+
+        return if (hasNoTexts) {
+            getString(android.R.string.dialog_alert_title)
+        } else {
+            error.errorHeader
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +92,9 @@
     private fun showMagickLinkError(error: MagickLinkErrorData) {
         binding.apply {
             lsValueTextView.text = error.ls
-            errorHeaderTextView.text = error.errorHeader
-            errorMessageTextView.text = error.errorMessage
-            emailLabelTextView.visibility = if (error.showEmail) View.VISIBLE else View.GONE
-            // The value follows the label, so both are shown or hidden together.
-            emailValueTextView.visibility = emailLabelTextView.visibility
-
-            emailValueTextView.text = getEmailForView(error.email)
+            showErrorText(errorHeaderTextView, getHeaderForView(error))
+            showErrorText(errorMessageTextView, error.errorMessage)
+            showEmailRow(error)
 
             // Only the stop icon id selects the fail drawable. Any other value shows the warning
             // icon.
@@ -92,15 +106,41 @@
         }
     }
 
-    // Masks the part before "@" with stars, leaving the first DISPLAY_EMAIL_CHARS characters visible
+    /**
+     * Shows the text, or hides the view when the text is blank, so that no empty gap is left.
+     */
+    private fun showErrorText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label and the value are shown or hidden together. A missing address hides them even if
+     * the error asks for the email: no address is not the same as a wrong one.
+     */
+    private fun showEmailRow(error: MagickLinkErrorData) {
+        val email = error.email.trim()
+        val rowVisibility = if (error.showEmail && email.isNotEmpty()) View.VISIBLE else View.GONE
+
+        binding.apply {
+            emailLabelTextView.visibility = rowVisibility
+            emailValueTextView.visibility = rowVisibility
+            emailValueTextView.text = getEmailForView(email)
+        }
+    }
+
+    // Masks the part before "@" with stars, leaving the first DISPLAY_EMAIL_CHARS characters visible.
+    // Expects an address without surrounding spaces.
     private fun getEmailForView(email: String): String {
         val atSignPos = email.indexOf("@")
 
-        return if (atSignPos > 0) {
+        // There must be at least one character on each side of the at sign.
+        return if (atSignPos in 1 until email.lastIndex) {
             val visibleChars = minOf(DISPLAY_EMAIL_CHARS, atSignPos)
             val starsString = "*".repeat(atSignPos - visibleChars)
             email.replaceRange(visibleChars, atSignPos, starsString)
         } else {
+            // The at sign is missing, or one of the sides is empty.
             getString(R.string.WrongEmail)
         }
     }
